Confirming a service selection on the login screen misbehaves when the selection is already over. A second confirm click wipes the service that was just selected, and a confirm click that arrives after a cancel still applies the abandoned choice. A confirm should only take effect while a selection is in progress, and should otherwise change nothing. Cancelling should also discard the pending choice instead of leaving it behind. Otherwise a quick double tap can leave the user with no selected service at all.

A service selection is a small state machine held in two view model fields. The else branch starts it by setting pendingResult to currentService() and syncing to true. Branch 3 should finish it by committing the choice, and branches 1 and 2 should finish it without committing. The trouble is that branch 3 never checks whether a selection is still open. It copies pendingResult into selectedService every time, then sets pendingResult to null and syncing to false.

The worst result comes from confirming twice. Suppose selectedService is A and the pending choice is B. The first confirm stores B, clears pendingResult and sets syncing to false. If a second click reaches branch 3 before the confirm control disappears, the present lines copy the null that the first click left behind, so selectedService goes from B to null. With the new lines, the second click finds syncing false and does nothing, so selectedService stays B. The existing comment about copying before clearing protects only a single invocation, not two in a row.

The second fault lies in the cancel path. Branches 1 and 2 set syncing to false but leave pendingResult as it was. With A selected and B pending, a cancel followed by a late confirm stores B today, although the user has just abandoned it. Under the new lines the cancel sets pendingResult to null and syncing to false, and the late confirm is ignored, so A survives. Either half alone is not enough. Clearing on cancel without checking on confirm would turn the stale B into a null commit, while checking without clearing would leave an abandoned choice in the view model for any other reader.

I considered making branch 3 skip the commit whenever pendingResult is null. That would cover the double confirm, but it tests the wrong thing. The else branch fills pendingResult from currentService(), which may well return null when no service is chosen yet, and confirming such a selection should still close it. A null test around the whole branch would leave syncing stuck at true in that case. The syncing flag says directly whether a selection is open, so it is the better condition. I compare it with true explicitly, which holds up whether or not the holder's value type is nullable.

Three branches now end a selection in the same way, so I put the two writes in one private function, endSelection(). It clears pendingResult first and then sets syncing to false, which is the order branch 3 uses already. Branch 3 must still copy the pending value before calling it, so the ordering comment stays, reworded to fit. In the else branch, syncing is already set last, after pendingResult. That order now matters more, because syncing is what permits a commit, so I note it there.

The activity creates handlers with the ids 0, 4, 5 and 6, and it invokes the one with 6 directly, which lands in the else branch. The work done for those ids stays the same, and neither the constructor nor the ids change. What I still have to check is whether any other code fills pendingResult and then relies on branch 3 while syncing is false, because such a confirm would now be ignored. It is probably not the case, since branch 3 itself ends syncing and so seems meant to run while it is true.

Tests should drive the handlers against one view model. Confirming B twice must leave B selected. Cancelling through id 1 and through id 2 must each leave A selected and pendingResult null, and a confirm after either must change nothing. A normal start, pick and confirm must still store the pick and end with syncing false. One more case should confirm with a null pendingResult while syncing is true, and check that the selection closes.

@@ -2,8 +2,9 @@
  * Handles clicks on the login screen, with switchingId choosing the action; every branch but the
  * last writes to flags or fields on the activity's view model. The last branch starts a service
  * selection: it reloads the services, clears the filter, remembers the current service as pending
- * and sets syncing. Branch 3 commits that pending choice and ends syncing, and branches 1 and 2
- * end syncing without committing.
+ * and sets syncing. While syncing is set, branch 3 commits that pending choice and ends the
+ * selection; once syncing is cleared, branch 3 does nothing. Branches 1 and 2 end the selection
+ * without committing. Ending a selection always drops the pending choice and clears syncing.
  */
 package app.login
 
@@ -23,18 +24,21 @@
                 this.activity.viewModel.dismissed.value = false
             }
             1 -> {
-                this.activity.viewModel.syncing.value = false
+                this.endSelection()
             }
             2 -> {
-                this.activity.viewModel.syncing.value = false
+                this.endSelection()
             }
             3 -> {
                 val loginLogoutViewModel: LoginLogoutViewModel = this.activity.viewModel
-                // The pending value is copied before it is cleared on the next line; the other
-                // order would always store null.
-                loginLogoutViewModel.selectedService.value = this.activity.viewModel.pendingResult.value
-                this.activity.viewModel.pendingResult.value = null
-                this.activity.viewModel.syncing.value = false
+                // A repeated click, or one that arrives after a cancel, finds the selection already
+                // ended and must leave the selected service alone.
+                if (loginLogoutViewModel.syncing.value == true) {
+                    // The pending value is copied before endSelection() clears it; the other order
+                    // would always store null.
+                    loginLogoutViewModel.selectedService.value = loginLogoutViewModel.pendingResult.value
+                    this.endSelection()
+                }
             }
             4 -> {
                 this.activity.viewModel.warningShown.value = false
@@ -53,8 +57,17 @@
                 loginLogoutViewModel.refreshServices()
                 loginLogoutViewModel.filterText.value = ""
                 loginLogoutViewModel.pendingResult.value = loginLogoutViewModel.currentService()
+                // Set last: branch 3 may commit the pending result as soon as syncing is true.
                 loginLogoutViewModel.syncing.value = true
             }
         }
     }
+
+    // Ends the running service selection, whether it was committed or cancelled, so that no
+    // pending choice outlives it.
+    private fun endSelection() {
+        val loginLogoutViewModel: LoginLogoutViewModel = this.activity.viewModel
+        loginLogoutViewModel.pendingResult.value = null
+        loginLogoutViewModel.syncing.value = false
+    }
 }
